This listener chooses what to clean up from a bare integer kind and then casts its target to the owner type that kind expects. Nothing checks that the two agree. A wrong pairing, or a typo'd kind that falls into the WaveChartView branch, is accepted silently. It only fails later as a ClassCastException inside an animation callback, far from the line that made the mistake.

The kinds should have readable names. A mismatched or null target should be rejected when the listener is created, with a message naming the kind, the expected type and the type actually passed. Every pairing that is valid today must keep working unchanged.

Today the constructor stores kind and target without looking at either. Each branch of onAnimationEnd starts by casting target: (ItemHolder) target for 2, (PlayerOverlayController) target for 1, (View) target for 4, and so on. Anything that is not 0 to 5 lands in default and is cast to WaveChartView. The field comment admits the contract: kind must match the runtime type of target, or the matching case throws ClassCastException. That contract exists only in prose. The compiler cannot help, because kind is an int and target is an Object.

The cost of a mistake is high because of where it shows up. Take new AnimationCleanupListener(5, itemView) where itemView is a plain View. It is a plausible slip, since kind 4 takes a View and kind 5 takes a FeedbackPanel. Today it constructs fine. The animator then runs to completion, and only in onAnimationEnd does (FeedbackPanel) target throw. The stack trace points into animation framework dispatch, not at the caller. A typo such as 7 instead of 4 is worse, because it does not even hit a missing case. It silently takes the WaveChartView branch and fails the same late way.

I want the check at the one point where kind and target are both known and the caller's frame is still on the stack: the constructor. I also want names for the kinds so call sites and the switch labels stop being bare digits.

I considered replacing kind with an enum or splitting the class into one listener per owner. Either would make mismatches impossible at compile time. But four places build this listener with int literals (5 for FeedbackPanel, 4 for an item view, 0 for a RecyclerView, 6 for a chart). Kind is a public final int that code may read, so its type has to stay. Public static final int constants keep every existing call compiling. They also stay valid as switch labels, since they are compile-time constants. A runtime check in the constructor gives nearly the safety of separate types without touching a single caller.

The check needs a mapping from kind to required type. I add a private static helper that switches over the kinds and returns the Class each branch casts to: RecyclerView, PlayerOverlayController, ItemHolder, AnimatedLayerView, View, FeedbackPanel, and WaveChartView for default. Keeping default in the helper is deliberate. The end-path switch treats every value outside 0 to 5 as a chart. The chart caller passes 6, but some other code may pass another out-of-range number with a WaveChartView, and that works today. If the helper accepted only 6, such code would start throwing. So the helper mirrors the end switch exactly: anything else expects WaveChartView.

The constructor asks the helper for the expected class and calls isInstance on target. If that fails, it throws IllegalArgumentException before assigning the fields. The message reads "kind ", the number, " expects a target of type ", the expected class name, " but got ", then the runtime class name of target, or the word null. For the slip above, the caller now gets IllegalArgumentException with "kind 5 expects a target of type android.FeedbackPanel but got android.view.View" at construction, instead of a ClassCastException later.

The valid cases come out the same. new AnimationCleanupListener(6, chart) maps 6 to WaveChartView, chart passes, and when the animation ends progress is set to 1f and invalidate runs as before. new AnimationCleanupListener(4, itemView) maps 4 to View and passes. new AnimationCleanupListener(0, rv) maps 0 to RecyclerView and passes. On cancel, the RecyclerView is still removed from RecyclerScrollHelper.animators without a check first, as the comment there says. Subclasses pass too, because isInstance accepts them, just as the casts do.

Null is the one edge where behaviour changes beyond mismatches, so I thought about it on purpose. isInstance(null) is false, so a null target is now rejected for every kind. For most kinds null already failed later with a NullPointerException. For kind 0, casting null to RecyclerView succeeds and removing null from the map is a harmless no-op. So a null target there was never useful, only silently ignored. Rejecting it fits the purpose, and the task names it so the change is not a surprise.

Next, the switch labels. In onAnimationEnd the labels for 0, 2, 1, 3, 4, 5 become the named constants, and default stays default so out-of-range values keep their route. In onAnimationCancel the labels for 0 and 1 become constants and its default stays. The case order in the end path (0, 2, 1, 3, ...) stays as it is. Reordering gains nothing and makes the change harder to review. The case bodies are untouched. In particular the branch where the JniBridge result decides between removing the RecyclerView and calling CheckResponder or CheckAlerts keeps every call and its order. Only its label gains a name.

For the names I use KIND_RECYCLER_SCROLL, KIND_OVERLAY_PADDING, KIND_ITEM_HOLDER, KIND_LAYER_VIEW, KIND_VIEW_LAYER, KIND_FEEDBACK_LIST and KIND_WAVE_CHART, with the values 0 through 6. Each gets a short doc line naming the target type it needs, so a caller reading the constant learns the pairing without opening the switch. KIND_WAVE_CHART is 6 because that is what the chart caller already passes. Its doc notes that any other out-of-range value behaves the same.

Two comments become wrong and need fixing. The field doc says a mismatch throws ClassCastException in the matching case. Now the constructor throws IllegalArgumentException first, so I rewrite that paragraph and keep the remark about out-of-range values meaning WaveChartView. The class header describes what each kind cleans up and ends with "On cancel only kinds 0 and 1 have their own handling". That stays true, and I add one sentence saying the constructor validates the pairing. The cancel-default comment about onAnimationEnd still running after a cancel is unaffected.

There is one subtle point about the helper and the end switch staying in sync. If someone later adds a kind 7 to onAnimationEnd but forgets the helper, the helper would demand WaveChartView for 7, and constructing the new kind would fail loudly on first use. That is the right direction for a mismatch to fail. The alternative, a helper that is too permissive, would bring back the late ClassCastException. I mention this in the helper's doc so it is read together with the switch.

A test should pin down both sides. One side is acceptance: each of kinds 0 to 5 with an instance of its expected type, plus 6 and some other out-of-range value like 42 with a WaveChartView, all construct without error. The other is rejection: kind 5 with a plain View, kind 0 with a WaveChartView, and kind 4 with a non-View object each throw IllegalArgumentException. The message should contain the kind number and both class names. Null is rejected for at least kind 0 and kind 6, and the message ends in "null". A subclass of the expected type, such as a RecyclerView passed as kind 4, must be accepted. Finally, an end-to-end check should show that a kind 6 listener still sets progress to 1f when its animator ends.

@@ -4,7 +4,9 @@
  * RecyclerView leaves RecyclerScrollHelper.animators, PlayerOverlayController may drop its
  * paddingAnimator, ItemHolder and FeedbackPanel get new layout params, AnimatedLayerView releases
  * its layer and runs endAction, and WaveChartView is set to full progress. On cancel only kinds 0
- * and 1 have their own handling.
+ * and 1 have their own handling. The constructor checks that target has the type its kind needs
+ * and throws IllegalArgumentException otherwise, so a mismatch is caught where the listener is
+ * created rather than inside an animation callback.
  */
 package android;
 
@@ -21,23 +23,77 @@
 import com.video.view.WaveChartView;
 
 public final class AnimationCleanupListener extends AnimatorListenerAdapter {
+    /** Removes a RecyclerView target from RecyclerScrollHelper.animators. */
+    public static final int KIND_RECYCLER_SCROLL = 0;
+
+    /** Clears paddingAnimator of a PlayerOverlayController target. */
+    public static final int KIND_OVERLAY_PADDING = 1;
+
+    /** Resets the container layout params of an ItemHolder target. */
+    public static final int KIND_ITEM_HOLDER = 2;
+
+    /** Releases the layer of an AnimatedLayerView target and runs its endAction. */
+    public static final int KIND_LAYER_VIEW = 3;
+
+    /** Sets the layer type of a View target back to LAYER_TYPE_NONE. */
+    public static final int KIND_VIEW_LAYER = 4;
+
+    /** Lets the listView of a FeedbackPanel target fill its parent. */
+    public static final int KIND_FEEDBACK_LIST = 5;
+
     /**
-     * kind must match the runtime type of target, or the cast in the matching case throws
-     * ClassCastException. Any value other than 0 to 5 takes the default branch, which casts target
-     * to WaveChartView.
+     * Sets a WaveChartView target to full progress. Any other value outside 0 to 5 behaves the
+     * same way.
+     */
+    public static final int KIND_WAVE_CHART = 6;
+
+    /**
+     * kind must match the runtime type of target; the constructor throws
+     * IllegalArgumentException when it does not, or when target is null. Any value other than 0
+     * to 5 takes the default branch, which expects target to be a WaveChartView.
      */
     public final int kind;
     public final Object target;
 
     public AnimationCleanupListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. This must stay in step with the
+     * casts in onAnimationEnd: every value outside 0 to 5 maps to WaveChartView, as the default
+     * branch there does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RECYCLER_SCROLL:
+                return RecyclerView.class;
+            case KIND_OVERLAY_PADDING:
+                return PlayerOverlayController.class;
+            case KIND_ITEM_HOLDER:
+                return ItemHolder.class;
+            case KIND_LAYER_VIEW:
+                return AnimatedLayerView.class;
+            case KIND_VIEW_LAYER:
+                return View.class;
+            case KIND_FEEDBACK_LIST:
+                return FeedbackPanel.class;
+            default:
+                return WaveChartView.class;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0:
+            case KIND_RECYCLER_SCROLL:
                 // A non-zero result of the native check is handed to the responders instead.
                 int check = JniBridge.x1(765896665);
                 if (check != 0) {
@@ -60,7 +116,7 @@
                     RecyclerScrollHelper.animators.remove((RecyclerView) target);
                 }
                 break;
-            case 2:
+            case KIND_ITEM_HOLDER:
                 ItemHolder holder = (ItemHolder) target;
                 // The cast assumes container's parent is a FrameLayout; params of another type
                 // throw ClassCastException here.
@@ -77,7 +133,7 @@
                     holder.container.requestLayout();
                 }
                 break;
-            case 1:
+            case KIND_OVERLAY_PADDING:
                 PlayerOverlayController overlayController = (PlayerOverlayController) target;
                 // paddingAnimator is cleared only when JniBridge.jac returns true for the stored
                 // animator and the one that just ended.
@@ -85,7 +141,7 @@
                     overlayController.paddingAnimator = null;
                 }
                 break;
-            case 3:
+            case KIND_LAYER_VIEW:
                 AnimatedLayerView layer = (AnimatedLayerView) target;
                 // Both fields are cleared before endAction runs, so if endAction starts a new
                 // animation, its fields are not wiped afterwards.
@@ -96,10 +152,10 @@
                 layer.setLayerType(View.LAYER_TYPE_NONE, null);
                 if (JniBridge.jo(layer.endAction, -1028923750, -528530618, 309764268) != null) layer.endAction.run();
                 break;
-            case 4:
+            case KIND_VIEW_LAYER:
                 ((View) target).setLayerType(View.LAYER_TYPE_NONE, null);
                 break;
-            case 5:
+            case KIND_FEEDBACK_LIST:
                 FeedbackPanel panel = (FeedbackPanel) target;
                 if (com.video.app.utils.JniBridge.jo(panel.listView,-1920097672,120646006,-1172343170) != null) {
                     ViewGroup.LayoutParams lp = panel.listView.getLayoutParams();
@@ -110,6 +166,8 @@
                 }
                 break;
             default:
+                // KIND_WAVE_CHART and every other value outside 0 to 5; the constructor has
+                // already checked that target is a WaveChartView.
                 ((WaveChartView) target).progress = 1f;
                 ((WaveChartView) target).invalidate();
                 break;
@@ -119,11 +177,11 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
-            case 0:
+            case KIND_RECYCLER_SCROLL:
                 // Unlike the end path, cancel removes the RecyclerView with no check first.
                 RecyclerScrollHelper.animators.remove((RecyclerView) target);
                 break;
-            case 1:
+            case KIND_OVERLAY_PADDING:
                 PlayerOverlayController overlayController = (PlayerOverlayController) target;
                 int check = JniBridge.x(758605690);
                 if (check != 0) {
